When the web service deploy engine returns its result as a DOM document, the result message is dropped and getResultInfo() always returns an empty string, even on failure. Callers print this message, so web service deployments should carry it the way BPMN results already do.

The Document constructor reads serviceID, serviceName and isSuccessful from the document element, but never touches deployResultInfo. That field therefore keeps its empty default. The OMElement constructor, by contrast, reads a deployResultInfo child. So a web service result always reports "" as its message. The rendaNia caller prints feed.getResultInfo() next to the status, and for a web service failure that line would be blank, which is the case where the message matters most.

I want the Document constructor to pick up a deployResultInfo element when the engine sends one. I am not making it mandatory like the three existing lookups. Those call item(0).getTextContent() directly and throw when the tag is absent. Engines that return only the three current fields must keep working, and a missing message is better shown as the empty default than turned into a failure. So I check getElementsByTagName("deployResultInfo").getLength() first and assign only when there is a match. This mirrors how the OMElement path treats the optional serviceID and keeps the default, but uses an explicit check instead of catching an exception. It also needs no new import, because NodeList is only used through the call chain. The existing lookups stay exactly as they are, so documents that threw before still throw, and the success flag still needs the exact text "true".

As with the other fields, the first matching descendant at any depth wins and its text is not trimmed. The Javadoc of the Document constructor should say that the message is optional.

Take a document with serviceID s1, serviceName a.wsdl, isSuccessful false and deployResultInfo "port in use". Today getResultInfo() returns "". Afterwards it returns "port in use", and the other getters are unchanged. The same document without a deployResultInfo element gives "" both before and after. A test should pin both cases, plus an empty <deployResultInfo/> element, which yields "".

@@ -63,7 +63,8 @@
 	 * for webService
 	 * 
 	 * @param doc
-	 *            webService发布引擎返回
+	 *            webService发布引擎返回; deployResultInfo is optional and
+	 *            stays empty when the engine sends no such element
 	 */
 	public DeployFeedback(Document doc) {
 		Element ele = doc.getDocumentElement();
@@ -75,6 +76,10 @@
 			this.isSuccessful = true;
 		} else {
 			this.isSuccessful = false;
+		}
+		// The result message is optional; without it the empty default is kept.
+		if (ele.getElementsByTagName("deployResultInfo").getLength() > 0) {
+			this.deployResultInfo = ele.getElementsByTagName("deployResultInfo").item(0).getTextContent();
 		}
 	}
 
